Image captions only land in the right place when the video is centred in the caption layout. If it sits against one edge, the box a cue asks for is stretched or squeezed, and the picture drifts or changes size. A box that runs past the edge of the video can also leave part of the caption cut off. Pictures should be fitted into exactly the box their origin and extent describe on the video, wherever the video sits, and any box that overruns should be reduced to its visible part. Until a video area is known, pictures should keep filling the layout.

Each cue's ImageView is as large as the whole layout, and only its padding decides where the picture appears. Left and top padding come straight from the display area and the cue's percentages, so they are sound. Right and bottom padding need one more fact, the size of the view being padded, and that is where the present code guesses.

The guess is `surfaceWidth` and `surfaceHeight`. They are computed as the display size plus `mDisplayX` or `mDisplayY` on both sides, which holds only when the video has equal margins left and right, and above and below. Nothing in the calculation looks at the real size of the layout, so any off-centre video gives a wrong far edge.

Take a layout of 1000 by 600 with the video at 0,0 sized 1000 by 500, leaving 100 pixels free underneath. A cue with origin 10% 80% and extent 80% 10% should occupy 800 by 50 pixels at 100,400. The code takes the surface height as 500, so the bottom padding is 500 minus 450, which is 50. The view is really 600 high, so 150 pixels remain between the paddings instead of 50. The picture is fitted into that taller space and can hang below the video.

The second weakness is visible in the same arithmetic. With the same display area, an origin of 0% 75% and an extent of 100% 30% put the top at 375 and the box height at 150. The bottom padding becomes 500 minus 525, or -25. In a layout exactly 500 high, that stretches the drawing space 25 pixels past the view, and the lower strip of the caption can be lost.

One way out is to use the renderer's own width and height in place of the guessed surface. I do not like that much. `setData` and `setVideoDisplayArea` may well run before the layout has been measured, or before it has its new size after a rotation, so the padding would have to be recomputed on every size change too. It would also keep the indirect scheme in which a box is described by what surrounds it.

The simpler answer is to stop describing the surroundings. A RelativeLayout child can have a fixed width and height plus a left and top margin, and those four numbers are the box itself. They depend only on the display area and the cue, both of which are at hand. The size of the layout then no longer enters the calculation, so unequal margins around the video stop mattering.

For the first example, the margins become 100 and 400, and the size becomes 800 by 50, whether the layout is 500 or 600 high. For the second, the raw bottom edge of 525 is limited to the bottom of the video at 500, so the height becomes 125 and the top stays at 375. The default ImageView scaling then fits the whole picture into that smaller box. It may be drawn a little smaller, but it is complete.

I limit the near edges as well. A negative origin, or a video enlarged so that `mDisplayX` is below zero, would otherwise start the box off screen. Taking the larger of the computed edge, the video edge and zero keeps the start visible. On the far side I limit to the video, and RelativeLayout itself measures a fixed-size child to no more than the room between its margin and the layout's edge, which covers a video larger than the layout.

The width and height need a floor of zero. Some odd percentages can leave the far edge before the near one, for instance an origin of -50% with an extent of 20%. A raw negative size would be dangerous here, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and a box that should show nothing could suddenly fill the layout. With the floor, such a cue simply takes no space.

Rounding deserves some care so that well-placed captions do not shift. Today the left and top values are truncated, and so is the right padding, which in effect rounds the far edge of the box up. I keep that by truncating the near edges and applying `Math.ceil` to the far ones. Multiplying by the display size before dividing by 100 keeps whole results whole, so 100% of the width does not gain a stray pixel. Fractional results could still differ by a pixel from today in rare cases.

Before any display area is set, all four display fields are zero, so the present padding is zero on every side and the picture fills the layout. A fixed-size box computed from a zero area would be empty and the caption would vanish. I therefore treat a display width or height that is not positive as an unknown area and set `MATCH_PARENT` with no margins. If a real area arrives later, `setVideoDisplayArea` goes through the same method and replaces those values.

Margins bring in one concern that padding did not have. In a right-to-left layout, RelativeLayout may place a child with no horizontal rule against the right edge, and the left margin would then not decide the position. Each view therefore gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` when it is created. The rules do no harm in the filling case, and they survive later updates because the same params object is changed and set again.

The method's name would be misleading once it sets no padding, so it becomes `updateSubtitleLayout`; it is private, which keeps the rename local. The comments that speak of padding have to follow, and the debug line now reports left, top, width and height. The percentages are taken as they come, because how origin and extent are read is a separate matter. `CaptionRenderer` creates this class with just a context, and that call is unaffected.

A test should measure and lay out the renderer at a known size and check the child's bounds. The 1000 by 600 case should give 100,400 with 800 by 50, and a centred video should give the same box as before. Further cases should cover the overrun limited to 125 pixels, a negative origin, an empty box that stays empty, and a right-to-left layout. The last one should load cues before any display area, expect the view to fill the layout, then set the area and expect the proper box.

@@ -1,8 +1,9 @@
 /*
  * Shows image subtitles: for each cue of an SMPTEParser it decodes a Base64 image into a full-size
- * ImageView child and places the picture by padding. The padding comes from the cue's origin and
- * extent percentages, measured against the last video display area. setData rebuilds the views and
- * setVideoDisplayArea re-pads them, and mCurDatas and mCurViews stay parallel arrays indexed
+ * ImageView child and then places it by margins and a fixed size. That box comes from the cue's
+ * origin and extent percentages, measured against the last video display area and cut down to its
+ * visible part. setData rebuilds the views and setVideoDisplayArea places them again, and
+ * mCurDatas and mCurViews stay parallel arrays indexed
  * alike. A CaptionTimer is handed the runnable that clears the images and is armed with the
  * caption duration in setData, while pause, start and clean drive it.
  */
@@ -35,8 +36,8 @@
 	protected CaptionTimer mCaptionTimer = null;
 	
 	/**
-	 * Last video display area in pixels, kept so that views built later in setData and re-pads in
-	 * setVideoDisplayArea both use it; all zero until setVideoDisplayArea is first called.
+	 * Last video display area in pixels, kept so that views built later in setData and views moved
+	 * in setVideoDisplayArea both use it; all zero until setVideoDisplayArea is first called.
 	 */
 	int mDisplayX = 0;
 	int mDisplayY = 0;
@@ -118,8 +119,8 @@
 				mCurViews = new ImageView[mCurDatas.length];
 
 				int iCount = 0;
-				// Each cue gets a MATCH_PARENT ImageView, so every view covers the whole layout
-				// and only its padding decides where the picture appears.
+				// Each cue gets an ImageView that starts out as MATCH_PARENT and is then reduced
+				// to the cue's box, as far as the video display area is known.
 				for (SMPTECueData data : mCurDatas) {
 
 					// create image
@@ -129,6 +130,11 @@
 					LayoutParams params = new LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT);
+
+					// Anchored left and top, so that the margins count from there in
+					// right-to-left layouts as well.
+					params.addRule(ALIGN_PARENT_LEFT);
+					params.addRule(ALIGN_PARENT_TOP);
 
 					// set layout
 					imageView.setLayoutParams(params);				
@@ -140,8 +146,8 @@
 					// add image
 					addView(imageView);
 					
-					// set padding
-					updateSubtitlePadding(imageView, data );
+					// set position and size
+					updateSubtitleLayout(imageView, data );
 
 					iCount++;
 				}
@@ -158,12 +164,12 @@
 		mDisplayY = y;
 		mDisplayWidth = width;
 		mDisplayHeight = height;
-		// Re-pads existing views in place; with no cues the area is only stored for the next
+		// Moves and resizes existing views; with no cues the area is only stored for the next
 		// setData.
 		if (mCurDatas != null && mCurDatas.length > 0) {
 			int iCount = 0;
 			for (SMPTECueData data : mCurDatas) {				
-				updateSubtitlePadding(mCurViews[iCount], data );
+				updateSubtitleLayout(mCurViews[iCount], data );
 				iCount++;
 			}
 		}
@@ -180,10 +186,11 @@
 	}
 	
 	/**
-	 * Turns a cue's origin and extent, each two percentages such as "10% 80%", into padding that
-	 * squeezes the full-size view onto the target box inside the display area.
+	 * Turns a cue's origin and extent, each two percentages such as "10% 80%", into margins and a
+	 * fixed size that put the view exactly on the target box inside the display area. The view
+	 * must already have the layout params given to it in setData.
 	 */
-	private void updateSubtitlePadding( ImageView imageView, SMPTECueData cueData )
+	private void updateSubtitleLayout( ImageView imageView, SMPTECueData cueData )
 	{
 		if ( imageView == null || cueData == null )
 			return;
@@ -265,31 +272,40 @@
 		NMPLog.i( TAG, "extent string=" + cueData.extent.get() + " width=" + widthPercent + " height=" + heightPercent );
 
 		
-		imageView.setPadding( 0, 0, 0, 0 );
-				
-		float width = mDisplayWidth, height = mDisplayHeight;
-				
-		// The surface is taken as the display plus an equal margin of mDisplayX, or mDisplayY, on
-		// each side.
-		int surfaceWidth = mDisplayX + (int)width + mDisplayX;
-		int surfaceHeight = mDisplayY + (int)height + mDisplayY;
-			
-		float x = widthPercent * ( width / 100 );
-		float y = heightPercent * ( height / 100 );
-		
-		
-		// origin
-		float left = mDisplayX + (originXPercent * ( width / 100 ));
-		float top = mDisplayY + (originYPercent * ( height / 100 ));
-		
-		// With the display at 0,0 sized 1000x500, origin 10% 80% and extent 80% 10%, left is 100
-		// and top is 400 for an 800x50 box, so right is 1000-900=100 and bottom is 500-450=50.
-		float right = surfaceWidth - (left + x);
-		float bottom = surfaceHeight - (top + y);
-		
-		NMPLog.d( TAG, "set Caption Padding : L:" + left + " T:" + top + " R:" + right + " B:" + bottom );
-		// Float values are truncated to int, and a box reaching past the surface yields a negative
-		// right or bottom value.
-		imageView.setPadding((int) left, (int) top, (int) right, (int) bottom );
+		LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+
+		if ( mDisplayWidth <= 0 || mDisplayHeight <= 0 )
+		{
+			// No video area is known yet, so the picture fills the layout.
+			params.width = LayoutParams.MATCH_PARENT;
+			params.height = LayoutParams.MATCH_PARENT;
+			params.setMargins( 0, 0, 0, 0 );
+		}
+		else
+		{
+			// Edges of the cue's box in pixels, with fractions rounded outwards. With the display
+			// at 0,0 sized 1000x500, origin 10% 80% and extent 80% 10%, they are 100, 400, 900
+			// and 450, which makes an 800x50 box.
+			int left = (int) ( mDisplayX + originXPercent * mDisplayWidth / 100 );
+			int top = (int) ( mDisplayY + originYPercent * mDisplayHeight / 100 );
+			int right = (int) Math.ceil( mDisplayX + ( originXPercent + widthPercent ) * mDisplayWidth / 100 );
+			int bottom = (int) Math.ceil( mDisplayY + ( originYPercent + heightPercent ) * mDisplayHeight / 100 );
+
+			// Only the part on the video counts, and nothing may start before the layout does.
+			// RelativeLayout itself keeps a fixed-size child within its right and bottom edges.
+			left = Math.max( left, Math.max( mDisplayX, 0 ) );
+			top = Math.max( top, Math.max( mDisplayY, 0 ) );
+			right = Math.min( right, mDisplayX + mDisplayWidth );
+			bottom = Math.min( bottom, mDisplayY + mDisplayHeight );
+
+			// A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so an empty box is
+			// held at zero.
+			params.width = Math.max( right - left, 0 );
+			params.height = Math.max( bottom - top, 0 );
+			params.setMargins( left, top, 0, 0 );
+		}
+
+		NMPLog.d( TAG, "set Caption Box : L:" + params.leftMargin + " T:" + params.topMargin + " W:" + params.width + " H:" + params.height );
+		imageView.setLayoutParams( params );
 	}
 }
